The startup chain in the welcome screen is hard to follow and repeats itself. The handler and the background task agree on bare numbers 1 to 4 and on the strings "network" and "update", which are typed separately in several places. The task's result handling spells out the same success/failure branching twice. The config and update checks each fetch a URL and pull a named JSON object out of the response in the same three steps. I want this plumbing consolidated so that each stage code, task type and fetch step is defined once. Behaviour must stay exactly the same.

The welcome screen drives its startup through a Handler whose switch reacts to message codes 1, 2, 3 and 4. NetWorkAsynTask produces those codes. The task is started with the string "network" from checkSoftData and with "update" from the activity's checkUpdate. In the background it branches on that string, and in onPostExecute it branches on it again to decide which number to post. Each of these numbers and strings is typed by hand, so the meaning of the chain only holds together because several literals happen to agree.

onPostExecute is the clearest case. It has two near-identical arms. Each checks the type, then tests result, and then calls handler.sendEmptyMessage with one of two numbers. The only real content is a small table that pairs each type with its success and failure codes. The nested if/else hides that table and makes it easy to pair the wrong code with a branch.

The two fetch methods repeat themselves too. checkNetWork calls HttpUtil.httpContent, wraps the text in a JSONObject, and asks for the "config" object. The task's checkUpdate does the same three steps for the "update" object. One small inconsistency stands out: checkNetWork passes its context parameter to httpContent, but checkUpdate ignores its own parameter and passes WelcomeActivity.this. Both call sites construct the task with the activity itself (WelcomeActivity.this in checkSoftData, this in the activity's checkUpdate), so it is the same object either way. Still, the code reads as if it might not be.

First, I will give the codes and task types names at the top of the class. MSG_CONFIG_LOADED, MSG_CONFIG_FAILED, MSG_UPDATE_LOADED and MSG_UPDATE_FAILED keep the values 1, 2, 3 and 4. TASK_CONFIG and TASK_UPDATE keep the strings "network" and "update". The handler's switch then reads by meaning. Its javadoc can describe the stages in terms of those names instead of a list of numbers. The values must not change. The class header comment describes the chain with those numbers, and a comment in the activity's checkUpdate says it is reached through handler code 1. Keeping the values keeps both of those comments true.

Second, the task itself. doInBackground compares against the two type constants rather than literals. onPostExecute computes a single int. It uses a conditional expression per type to pick the success or failure code, returns early for an unknown type, and then calls sendEmptyMessage once. The unknown-type case matters. Today doInBackground returns true for an unrecognised type, and onPostExecute then falls through both arms and posts nothing. The early return preserves exactly that, and a short comment records it. result is a Boolean that gets unboxed in the conditional, just as the present if(result) unboxes it, so nothing changes there.

Third, I will add a private helper inside the task that takes a context, a URL and a key. It fetches the URL with HttpUtil.httpContent, parses the body, and returns the named object. It declares throws Exception, so failures still surface in the callers' existing catch blocks. Both checkNetWork and checkUpdate keep their try/catch and their state variable. They keep reading the same fields in the same order and storing them through User and SoftInfo as before. The fetch now goes through the helper with "config" and "update" respectively. checkUpdate then uses its context parameter for the request, which lines it up with checkNetWork without changing the object passed.

I considered a larger reshaping. The task could receive its success and failure codes through the constructor and drop the type string entirely. That would remove the branching in onPostExecute altogether. But the type string is also how doInBackground picks the work to do, and the two call sites pass it through execute. Replacing it would mean reworking the constructor, the execute arguments and doInBackground at once. Naming the strings and collapsing the branching gets most of the clarity while leaving the task's shape recognisable.

I also thought about folding the two fetch methods into one generic method that takes a parser callback. Each method does quite different work after the fetch, though. One stores three strings through setUploadInc. The other builds a SoftInfo and compares versions. A callback would add an interface and anonymous classes for two callers. Sharing only the fetch-and-extract step is the honest amount of duplication to remove.

Several comments mention codes by number in lines I am touching. The checkNetWork comment says a failure "leads to code 2". The checkUpdate comment says a failure skips the dialog "through code 4". I will reword both to name MSG_CONFIG_FAILED and MSG_UPDATE_FAILED, so they stay accurate if anyone later reads the constants instead of the numbers.

The call sites shrink as well. checkSoftData and the activity's checkUpdate each declare a local nwAsynTask only to call execute on it on the next line. Each becomes a single new NetWorkAsynTask(...).execute(...) with the corresponding type constant. The context argument stays what it was in each place, WelcomeActivity.this and this respectively.

The failure paths need care. Exceptions can come from httpContent, from the JSONObject constructor, or from getJSONObject when the key is missing. All of them propagate out of the helper into the same catch blocks as today. In checkNetWork, state stays false and the failure code follows. In checkUpdate, state becomes false, and it still does so if the exception comes later from getString or getInt after softInfo has been assigned. The partially filled softInfo then stays behind exactly as it does now. That is harmless, because the failure code routes to startLocate and never to handleUpdateResult.

Here is a concrete trace. Suppose the config endpoint answers with a body whose "config" object holds height, width and proportion. Today that stores the three strings, checkNetWork returns true, onPostExecute takes the "network" arm, and it posts 1, which calls checkUpdate. Afterwards the helper returns the same object, the same strings are stored, what becomes MSG_CONFIG_LOADED, which is 1, and the switch calls checkUpdate. Now suppose the update endpoint answers with JSON that has no "update" key. Today getJSONObject throws, state is false, and 4 is posted, so startLocate runs. Afterwards the helper throws the same exception, state is false, MSG_UPDATE_FAILED (4) is posted, and startLocate runs.

A test would pin down the mapping. With type TASK_CONFIG, a true result should post 1 and a false result 2. With TASK_UPDATE, a true result should post 3 and a false result 4. An unrecognised type should post nothing. A test should also check that a response missing the expected key yields false from both fetch methods without touching User. Finally, the update check should still mark the release as needed only when it is strictly greater than the installed version.

Nothing outside the class depends on these members. Other parts of the program refer to WelcomeActivity only by its class name, when recording which package activity to return to. So private constants and a private helper inside the inner task are safe additions, and no public name changes.

@@ -86,27 +86,40 @@
 	 */
 	private TextView loadingTextView;
 	/**
-	 * Dispatches the stage codes posted by NetWorkAsynTask: 1 means the config loaded, so check
-	 * for updates; 2 means the config failed, so offer network settings; 3 means update info
-	 * loaded, so decide on the dialog; 4 means the update check failed, so go straight to
-	 * location.
+	 * Stage codes posted by NetWorkAsynTask. The values are the ones the startup chain has always
+	 * used: 1 and 2 for the config fetch, 3 and 4 for the update check.
+	 */
+	private static final int MSG_CONFIG_LOADED=1;
+	private static final int MSG_CONFIG_FAILED=2;
+	private static final int MSG_UPDATE_LOADED=3;
+	private static final int MSG_UPDATE_FAILED=4;
+	/**
+	 * Task types passed to NetWorkAsynTask.execute.
+	 */
+	private static final String TASK_CONFIG="network";
+	private static final String TASK_UPDATE="update";
+	/**
+	 * Dispatches the stage codes posted by NetWorkAsynTask: MSG_CONFIG_LOADED means the config
+	 * loaded, so check for updates; MSG_CONFIG_FAILED means the config failed, so offer network
+	 * settings; MSG_UPDATE_LOADED means update info loaded, so decide on the dialog;
+	 * MSG_UPDATE_FAILED means the update check failed, so go straight to location.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CONFIG_LOADED:
 				checkUpdate();
 				break;
 
-			case 2:
+			case MSG_CONFIG_FAILED:
 				setNetWorkDialog();
 				break;
-			case 3:
+			case MSG_UPDATE_LOADED:
 				handleUpdateResult();
 				break;
-			case 4:
+			case MSG_UPDATE_FAILED:
 				startLocate();
 				break;
 			default:
@@ -284,8 +297,7 @@
                 boolean state=ProNetworkManager.IsExistNet(WelcomeActivity.this);
                 if(state)
                 {
-                    NetWorkAsynTask nwAsynTask=new NetWorkAsynTask(WelcomeActivity.this);
-                    nwAsynTask.execute("network");
+                    new NetWorkAsynTask(WelcomeActivity.this).execute(TASK_CONFIG);
                 }else{
                     setNetWorkDialog();
                 }
@@ -299,8 +311,7 @@
     {
         // Reached through handler code 1, that is, only after the config values were stored.
         loadingTextView.setText(welcomeWords[2]);
-        NetWorkAsynTask nwAsynTask=new NetWorkAsynTask(this);
-        nwAsynTask.execute("update");
+        new NetWorkAsynTask(this).execute(TASK_UPDATE);
     }
     private void handleUpdateResult()
     {
@@ -515,43 +526,42 @@
 			// Stored so onPostExecute can branch on it; an unknown type returns true, and
 			// onPostExecute then posts nothing.
 			this.type=params[0];
-			if(type.equals("network"))
+			if(type.equals(TASK_CONFIG))
 				return checkNetWork(context);
-			else if(type.equals("update"))
+			else if(type.equals(TASK_UPDATE))
 				return checkUpdate(context);
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(type.equals("network"))
-			{
-				if(result)
-					handler.sendEmptyMessage(1);
-				else {
-					handler.sendEmptyMessage(2);
-				}
-			}else if(type.equals("update")){
-
-                if(result)
-                {
-                    handler.sendEmptyMessage(3);
-                }
-                else {
-                    handler.sendEmptyMessage(4);
-                }
-			}
-
+			// Each task type has one code for success and one for failure; an unknown type posts
+			// nothing.
+			int what;
+			if(type.equals(TASK_CONFIG))
+				what=result?MSG_CONFIG_LOADED:MSG_CONFIG_FAILED;
+			else if(type.equals(TASK_UPDATE))
+				what=result?MSG_UPDATE_LOADED:MSG_UPDATE_FAILED;
+			else
+				return;
+			handler.sendEmptyMessage(what);
+		}
+		/**
+		 * Fetches url and returns the object stored under key in its JSON response. Any network
+		 * or parsing failure is thrown to the caller, which turns it into its failure code.
+		 */
+		private JSONObject fetchSection(Context context,String url,String key) throws Exception
+		{
+			String content=HttpUtil.httpContent(url, context);
+			return new JSONObject(content).getJSONObject(key);
 		}
 		private boolean checkNetWork(Context context)
 		{
-			// Any exception while fetching or parsing gives false, which leads to code 2 and the
-			// settings dialog even when the device does have a network.
+			// Any exception while fetching or parsing gives false, which leads to MSG_CONFIG_FAILED
+			// and the settings dialog even when the device does have a network.
 			boolean state=false;
 			try {
 				String url="http://inapi.shoefinder.example//shoefinder/phone/config.jsp";
-                String confContent=HttpUtil.httpContent(url,context);
-                JSONObject responseJsonObject = new JSONObject(confContent);
-                JSONObject configs = responseJsonObject.getJSONObject("config");
+                JSONObject configs=fetchSection(context, url, "config");
                 String height=configs.getString("height");
                 String width=configs.getString("width");
                 String proportion=configs.getString("proportion");
@@ -568,14 +578,12 @@
 		private boolean checkUpdate(Context context)
 		{
 			// Stays true even when no update is needed; only an exception makes it false, which
-			// skips the dialog through code 4.
+			// skips the dialog through MSG_UPDATE_FAILED.
 			boolean state=true;
 			int version=ProNetworkManager.getCurrentVersionCode(WelcomeActivity.this);
 			try {
 				String url="http://inapi.shoefinder.example//shoefinder/phone/updateMsg.jsp?version="+Integer.toString(version);
-				String checkContent=HttpUtil.httpContent(url, WelcomeActivity.this);
-                JSONObject responseJsonObject = new JSONObject(checkContent);
-                JSONObject updateInfo = responseJsonObject.getJSONObject("update");
+                JSONObject updateInfo=fetchSection(context, url, "update");
                 // Assigned on the background thread; the main thread reads it only after
                 // onPostExecute posts code 3.
                 softInfo=new SoftInfo();
